Switching centers from the header menu always sends the user back to the first page of the home screen, even when they were on the mine tab or the work top. Someone who switches centers while looking at their own page has to tap the tab again every time. After a center switch, the user should stay on the same bottom tab whenever the new center's pages still have a place for it.

The center-change handler rebuilds the page count for the new center and calls notifyDataSetChanged on the adapter. It then always calls mViewPager.setCurrentItem(0), so whatever tab was in use is lost. The tab is known at that moment: menuItem holds the bottom item that onPageSelected last checked. The navigation listener already has the reverse mapping from a menu item to a page for a given count. Home goes to 0. Work top goes to 1 with three pages and to 0 otherwise. Mine goes to 0, 1 or 2 for one, two or three pages. The rebuild only needs to reuse that mapping.

I want the mapping in one place, so I am pulling the listener's switch into a private helper that returns a page for a menu item id, or -1 for an unknown id. The listener then calls the helper, sets that page and returns true, and keeps returning false for unknown ids, so tapping tabs behaves exactly as it does today. I considered calling the listener directly from the event handler. That would need a MenuItem and would mix "the user tapped" with "restore after rebuild", so the helper is cleaner. The item id has to be captured before the adapter changes, because notifyDataSetChanged may move the pager and fire onPageSelected, which replaces menuItem. I read it at the start of the rebuild branch, before any other work. If no page has been selected yet and menuItem is null, I fall back to home, which maps to page 0 as before.

Here are two examples. On a regular center with FinanceSummary there are 3 pages, and the user is on mine at page 2. Switching to a regular center without FinanceSummary gives 2 pages. Today the pager lands on page 0, which onPageSelected shows as work top. With the change, mine maps to page 1, so the user stays on mine. Second case: the user is on work top and switches to a chain main store with neither FinanceSummary nor the work top. The count becomes 1, work top maps to 0, and that is the only page, the same result as today.

There is one edge case. The rebuild makes the header visible before deciding what to hide. ViewPager does not call onPageSelected when setCurrentItem targets the page it is already on. For example, a user on mine at page 1 of 2 who switches to another 2-page center would keep the header showing, although mine always hides it. With the old jump to 0 this could not happen, because page 0 is never mine when a header is shown. So after setting the page, I hide the header explicitly when the remembered tab is mine. If onPageSelected does fire, it does the same thing, so the two agree. The checked item, the icons and the status bar color are unchanged in that case, because menuItem is not touched.

I also update the comments above the listener and before notifyDataSetChanged so they describe the new flow. A test should pin down the new behaviour: select mine with 3 pages, post a CenterChangeEvent for a 2-page center, and expect current item 1 with the header gone. The existing check that tapping work top with 3 pages lands on page 1 must keep passing.

@@ -461,6 +461,9 @@
         if (UserInfoManager.getInstance().getFitnessCenter().getAdminAppPermission() == 0) {
             PopMenuCenters.changeCenter(aty, UserInfoManager.getInstance().getFitnessCenter());
         }else {
+            // Remembers the tab in use before the adapter changes, so the user can stay on it
+            // after the pages are rebuilt.
+            final int previousItemId = menuItem != null ? menuItem.getItemId() : R.id.navigation_home;
             getApprovalInfo();
             tvClubName.setText(UserInfoManager.getInstance().getCenterName());
             // Home, work top and header are made visible first so that the branches below only
@@ -499,10 +502,16 @@
                     bnv.findViewById(R.id.navigation_home).setVisibility(View.GONE);
                 }
             }
-            // The adapter must be told its length changed before the pager moves back to the first
-            // page.
+            // The adapter must be told its length changed before the pager moves to the page of
+            // the tab that was in use, or to the first page if that tab maps to none.
             mPageAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
+            int page = pageForMenuItem(previousItemId);
+            mViewPager.setCurrentItem(page < 0 ? 0 : page);
+            // The mine page hides the header; the pager does not report a page it is already on,
+            // so the header is hidden here when the user stays on mine.
+            if (previousItemId == R.id.navigation_mine) {
+                rlTop.setVisibility(View.GONE);
+            }
             // Refreshes user info for the new center, which also updates the knowledgebase entry
             // through the gate.
             refreshUserInfo();
@@ -540,37 +549,42 @@
     };
 
     /**
-     * Maps a menu item to a page, the reverse of the mapping in onPageSelected: with 2 pages, work
-     * top goes to page 0 and mine to page 1; with 1 page both go to page 0.
+     * Maps a menu item id to a page, the reverse of the mapping in onPageSelected: with 2 pages,
+     * work top goes to page 0 and mine to page 1; with 1 page both go to page 0. Returns -1 for an
+     * unknown item id.
+     */
+    private int pageForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return 0;
+            case R.id.navigation_worktop:
+                return mPageAdapter.getCount() == 3 ? 1 : 0;
+            case R.id.navigation_mine:
+                if (mPageAdapter.getCount() == 1) {
+                    return 0;
+                }else if (mPageAdapter.getCount() == 3){
+                    return 2;
+                }
+                return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the tapped menu item, as mapped by pageForMenuItem.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mViewPager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_worktop:
-                    if (mPageAdapter.getCount() == 3) {
-                        mViewPager.setCurrentItem(1);
-                    }else {
-                        mViewPager.setCurrentItem(0);
-                    }
-                    return true;
-                case R.id.navigation_mine:
-                    if (mPageAdapter.getCount() == 1) {
-                        mViewPager.setCurrentItem(0);
-                    }else if (mPageAdapter.getCount() == 3){
-                        mViewPager.setCurrentItem(2);
-                    }else {
-                        mViewPager.setCurrentItem(1);
-                    }
-                    return true;
-            }
-            // Returning false for an unknown item id leaves that item unselected.
-            return false;
+            int page = pageForMenuItem(item.getItemId());
+            if (page < 0) {
+                // Returning false for an unknown item id leaves that item unselected.
+                return false;
+            }
+            mViewPager.setCurrentItem(page);
+            return true;
         }
 
     };
